Opening WeChat from the app only launches it. Someone who wants to follow our account then has to remember the account name and type it into WeChat's search. Callers should be able to name the account so it is already on the clipboard when WeChat opens and can simply be pasted.

Today openWeixinPage looks up the launch intent for the WeChat package. If there is no intent, or the install check fails, it shows the weixin_uninstalled toast and returns. Otherwise it starts WeChat. handleAdClick, handleWechatLink and followWeChat all forward to it with nothing but the activity. So wherever the app invites the user to follow an account, WeChat opens on its home screen with no hint of what to search for. The helper has no way to carry that information.

I want an overload that takes the account name. It puts the trimmed name on the system clipboard through ClipboardManager, using ClipData.newPlainText with the app name as the label, and then starts WeChat. The existing one-argument openWeixinPage becomes a call to the new one with null. That keeps every current caller's behaviour the same, including OperationArticleActivity, which calls it directly, and the three forwarding helpers.

I considered passing the account through extras on WeChat's launch intent. WeChat documents no such extra, so the clipboard is the only channel that reliably reaches the user. I also considered showing a "copied" toast, but that needs a new string resource. I leave that for later rather than hard-coding text.

Order matters here. The copy happens only after the launch-intent and install checks pass, so a missing WeChat still produces only the toast and leaves the user's clipboard untouched. A null, empty or blank account copies nothing, so the null call from the old overload behaves exactly as today. getSystemService can return null on odd devices, so the clipboard use is guarded. I need imports for ClipData and ClipboardManager.

Two examples show the difference. Today openWeixinPage(activity) with WeChat installed just starts WeChat, and the same happens after the change. With the new overload and " slimcoach ", the clipboard holds "slimcoach" before WeChat starts. With WeChat absent, the call shows the toast and leaves the clipboard as it was. A test should check that the clipboard is set only on the success path and that blank accounts are ignored.

@@ -7,6 +7,8 @@
 package com.cyvofen.android.slimcoach.manager;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,12 +96,25 @@
 
 	/** 打开微信; 没有安装时提示 */
 	public static void openWeixinPage(Activity activity) {
+		openWeixinPage(activity, null);
+	}
+
+	/** 打开微信, 并先把要关注的公众号复制到剪贴板, 方便在微信里粘贴搜索; 没有安装时提示 */
+	public static void openWeixinPage(Activity activity, String account) {
 		Intent intent = activity.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE);
 		// Either a missing launch intent or a failed install check ends with a centred toast and
 		// no activity start.
 		if (intent == null || !DeviceUtils2.isPackageInstalled(WECHAT_PACKAGE)) {
 			ToastUtil.showCenterToast(R.string.weixin_uninstalled);
 			return;
+		}
+		// The account is copied only when WeChat is about to open, so a failed check leaves the
+		// clipboard untouched; a null or blank account copies nothing.
+		if (account != null && account.trim().length() > 0) {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), account.trim()));
+			}
 		}
 		activity.startActivity(intent);
 	}
